Social login gives up the moment the connection check says offline. A user coming back from a provider's app can hit that check during a brief network switch, and then gets an error and has to start the login again, although the connection may return a second later. Let a caller of `collectSocialAuth` allow a limited wait for the connection to come back before the offline error is reported. If it returns in time, login should carry on as usual. Callers that ask for no wait must keep today's immediate error.

`collectSocialAuth` asks `NetworkStateMonitor.isConnected()` exactly once, before it touches `authFlow`. If the answer is false, it builds a throwable from `UnknownHostException`, reports it, and never collects the flow. That single reading decides the whole login. It is a harsh rule for this step, because a social login probably often resumes just after the user returns from another app, when a device may be moving between Wi-Fi and mobile data.

What is missing is a way for the caller to say that a short outage is acceptable. I add a second parameter, `reconnectWaitMillis`, with a default of `0L`, so a call that passes only `authFlow` still compiles. The decision moves into a private helper, `awaitConnection`, which returns true as soon as the monitor reports a connection and false once the allowed time is used up. The offline branch keeps its place and its meaning: it is now entered when there is still no connection after the wait.

I considered retrying the flow after a failure instead, but that solves a different problem. In the offline case the flow is never collected, so there is nothing to retry, and repeating a login request that may already have reached the server is riskier than delaying the first one. Waiting in front of the flow sends nothing twice. The only thing this code asks of `NetworkStateMonitor` is `isConnected()`, so I poll that call every 250 milliseconds rather than assume the monitor can also be observed. The pause uses `delay`, which suspends without blocking the thread and stops if the calling coroutine is cancelled, for instance because the user leaves the screen.

The end of the wait needs some care. Wrapping the loop in a timeout could cut it off in the middle of a pause, so a connection that returned just before the deadline would be missed. I count down the remaining time instead and shorten the last pause to whatever is left, so there is always one more check when the time is up. The countdown covers only the pauses, not the time spent in the checks themselves, so the real wait can run slightly over the requested value. That is harmless here.

Take a device that is offline and comes back after 300 milliseconds. Today the only check happens at 0, returns false, and the login ends with the offline error. With `reconnectWaitMillis` at 600, the checks fall at 0, 250 and 500 milliseconds; the third one returns true and the flow is collected. If the device stays offline, the checks fall at 0, 250, 500 and 600, the last pause being only 100, and then the same error branch runs. With the default of 0, the first check fails, `remaining <= 0` is true, and the helper returns false without any pause, which matches the present behaviour. A negative value takes the same path, so it needs no separate guard.

Two effects concern callers that opt in. The function sends no state of its own while it waits, so a view model that wants a progress indicator has to show it before the call. The flow is also collected later than it would be otherwise. That is fine if it is a cold flow that starts its request on collection, which is probably the case, but it should be checked for any caller that passes a wait. The comment on the offline branch and the description at the top both speak of being offline as an instant verdict, so they have to mention the wait.

Tests should run on virtual time with a controllable connection answer. They should pin down that the default makes one check and reports the error with no delay, that a connection returning at 300 milliseconds with a 600 millisecond wait leads to the flow being collected at 500, and that a connection returning at 550 is still caught by the final check at 600. A last case should stay offline throughout and assert that the flow is never collected.

@@ -1,6 +1,7 @@
 /*
  * Runs a social login flow for a view model and saves the returned session. When offline, it
- * reports an error and returns. Otherwise each ApiResult is unwrapped on the IO dispatcher,
+ * waits for a connection as long as the caller allows, and if none returns it reports an error
+ * and returns. Otherwise each ApiResult is unwrapped on the IO dispatcher,
  * failures become UiState.Error, Completed is emitted at the end, and each successful entity's
  * tokens and ids are written to preferences.
  */
@@ -10,6 +11,7 @@
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -26,9 +28,23 @@
 import logging.Logger as LogUtil
 import app.storage.PreferenceUtils as SpUtil
 
-internal suspend fun BaseViewModel.collectSocialAuth(authFlow: Flow<ApiResult<SocialAuthEntity>>) {
-    // When offline, the auth flow is never collected, so no Completed state follows this error.
-    if (!NetworkStateMonitor.isConnected()) {
+// Pause between two connection checks while waiting for the network to return.
+private const val RECONNECT_POLL_MILLIS = 250L
+
+/**
+ * Collects [authFlow] and saves the session it delivers.
+ *
+ * [reconnectWaitMillis] is how long an offline device may take to reconnect before the offline
+ * error is reported. With 0, the default, the error is reported at once. No state is emitted
+ * during the wait.
+ */
+internal suspend fun BaseViewModel.collectSocialAuth(
+    authFlow: Flow<ApiResult<SocialAuthEntity>>,
+    reconnectWaitMillis: Long = 0L
+) {
+    // When still offline after the wait, the auth flow is never collected, so no Completed state
+    // follows this error.
+    if (!awaitConnection(reconnectWaitMillis)) {
         val throwable = ThrowableMapper.toResponseThrowable(UnknownHostException())
         // The suffix is Random.nextInt(1000) + 1, so it ranges from 1 to 1000; for example, a draw
         // of 0 appends ":1".
@@ -62,3 +78,19 @@
             SpUtil.put("expiresTime", it.expiresTime)
         }
 }
+
+/**
+ * Returns true as soon as the device is connected, or false if it is still offline after
+ * [waitMillis]. The connection is checked at least once, even when [waitMillis] is 0 or less.
+ */
+private suspend fun awaitConnection(waitMillis: Long): Boolean {
+    var remaining = waitMillis
+    while (!NetworkStateMonitor.isConnected()) {
+        if (remaining <= 0) return false
+        // The last pause is shortened so that a final check happens when the wait is over.
+        val pause = minOf(remaining, RECONNECT_POLL_MILLIS)
+        delay(pause)
+        remaining -= pause
+    }
+    return true
+}
